When a GFIAltExeIPrintHelper formats a sub-entity, the text always takes four lines, one for each of ExeAltTyp, ExeAltSubTyp, ExeAltI and ExeAltVNum. In a list of several sub-entities it is hard to tell where one ends and the next begins. Let whoever creates the helper ask for all four pairs on a single line per sub-entity. Helpers created as today must print exactly what they print now.

Today the instance toString puts a newline after every pair, and the only constructor takes no arguments, so a caller has no say in the layout. For one sub-entity that reads well. The execution request and trade execution print helpers, however, pass a whole AltExeI list together with a new GFIAltExeIPrintHelper to a list helper. With three entries that probably comes out as twelve similar lines, and the reader has to count in fours to find the boundaries, unless the list helper adds some marker of its own, which I would have to check.

The layout is a property of the helper object, because the list helper is handed an instance and presumably calls toString on it for each entry. So the choice belongs in a constructor argument: a boolean singleLine, with the no-argument constructor delegating to it with false. A separate formatting method with another name would be no use here, since the list helper would not know to call it. Replacing newlines in the finished text is also tempting, but it would rewrite any newline inside a field value as well. Choosing what follows each pair while the text is being built avoids that.

Only the first three pairs need a variable ending. Each label already starts with a space, so a bare comma gives a natural ", " between pairs, and ExeAltVNum keeps its newline in both layouts so that consecutive entries still start on fresh lines. Take an entity with the values A, B, C and 3. At present toString gives " ExeAltTyp = A\n ExeAltSubTyp = B\n ExeAltI = C\n ExeAltVNum = 3\n", and a helper from the no-argument constructor keeps giving exactly that. With singleLine true the same entity gives " ExeAltTyp = A, ExeAltSubTyp = B, ExeAltI = C, ExeAltVNum = 3\n".

Some edges stay as they are. A null String field still prints as null, because the value goes through the same append call. The cast still comes first, so a sub-entity of another kind fails with ClassCastException in either layout. A value that itself contains a comma is slightly ambiguous on a single line, but the labels still mark where each pair starts, and this is text for people to read, so I would not add quoting. A value with an embedded newline would still break the line, which I accept too.

The static toPrint, which the logging methods use, stays on four lines: it has no instance to carry the choice, and log output should not shift. That does make two comments untrue, the header saying that toString and toPrint carry the same body and the one calling toPrint the twin of toString, so both need rewording. A test should pin the two exact strings above, check that the no-argument constructor and singleLine false agree with toPrint, and format two entities in a row with singleLine true to confirm that they land on exactly two lines.

@@ -1,7 +1,8 @@
 /*
  * Turns a GFIAltExeISubInterface sub-entity into four name = value lines, ExeAltTyp, ExeAltSubTyp,
- * ExeAltI and ExeAltVNum in that order, and logs them through log4j. The instance toString and the
- * static toPrint carry the same body; every level method goes through toPrint.
+ * ExeAltI and ExeAltVNum in that order, and logs them through log4j. The static toPrint and a helper
+ * from the no-argument constructor give that text; a helper built with singleLine true joins the
+ * four pairs on one line in toString. Every level method goes through toPrint.
  */
 package zallarex.printhelpers;
 
@@ -16,7 +17,21 @@
   // Initialize the logger
   static Category cat = Category.getInstance(GFIAltExeIPrintHelper.class.getName());
 
-  public GFIAltExeIPrintHelper() {}
+  // What follows ExeAltTyp, ExeAltSubTyp and ExeAltI in toString; ExeAltVNum always ends the line
+  private final String pairEnd;
+
+  /** Creates a helper whose toString puts each pair on a line of its own. */
+  public GFIAltExeIPrintHelper() {
+    this(false);
+  }
+
+  /**
+   * With singleLine true, toString gives the four pairs on one line, separated by commas, for
+   * example " ExeAltTyp = A, ExeAltSubTyp = B, ExeAltI = C, ExeAltVNum = 3\n".
+   */
+  public GFIAltExeIPrintHelper(boolean singleLine) {
+    pairEnd = singleLine ? "," : "\n";
+  }
 
   /**
    * Casting first means only sub-entities implementing GFIAltExeISubInterface are formatted; any
@@ -26,16 +41,17 @@
     GFIAltExeISubInterface l_AltExeI = (GFIAltExeISubInterface) entityIp;
     StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" ExeAltTyp = ").append(l_AltExeI.getExeAltTyp()).append("\n");
-    printStr.append(" ExeAltSubTyp = ").append(l_AltExeI.getExeAltSubTyp()).append("\n");
-    printStr.append(" ExeAltI = ").append(l_AltExeI.getExeAltI()).append("\n");
+    printStr.append(" ExeAltTyp = ").append(l_AltExeI.getExeAltTyp()).append(pairEnd);
+    printStr.append(" ExeAltSubTyp = ").append(l_AltExeI.getExeAltSubTyp()).append(pairEnd);
+    printStr.append(" ExeAltI = ").append(l_AltExeI.getExeAltI()).append(pairEnd);
     printStr.append(" ExeAltVNum = ").append(l_AltExeI.getExeAltVNum()).append("\n");
 
     return printStr.toString();
   }
 
   /**
-   * Static twin of toString used by the logging methods; for ExeAltVNum 3 the last line is "
+   * Static twin of the four-line toString, used by the logging methods whatever layout a helper
+   * was created with; for ExeAltVNum 3 the last line is "
    * ExeAltVNum = 3\n", and a null String field prints as null.
    */
   public static String toPrint(GFIBaseSubEntity entityIp) {
